The background caption update applies server changes while it is still reading the response. The removals reach the database before the additions have been checked. If an added entry has no text, the update fails after captions have already been deleted, and nothing new arrives. An entry that is not an object, such as a bare number, causes a null pointer error that nothing catches. The update should check the whole response before touching the database. A malformed response should leave the captions exactly as they were and be retried on the next start.

Inside the try block, doInBackground reads the "remove" array and hands the ids to CaptionCache.removeCaptions straight away. Only after that does it read the "add" array and call CaptionCache.addCaptions. Parsing and applying are interleaved. Any JSONException thrown while reading the additions comes after the removals have already been committed through CaptionCache.

Take the response {"remove":[{"id":5}],"add":[{"id":7}]}. Today id 5 goes into idsToRemove and removeCaptions runs. Then toAdd.getString("text") throws JSONException because entry 7 has no text. The catch logs "Failed to parse server caption response." and the preferences editor is never reached, so neither lastUpdate nor lastAttemptedUpdate moves. Caption 5 is gone, caption 7 never arrives, and every later service start repeats the same half-applied state. The local database ends up reflecting half of a server change set that was never meant to be split.

There is a second, worse path. Both loops fetch entries with optJSONObject(i), which returns null when the element is not an object. The next line calls getLong on that null and throws a NullPointerException. Only IOException and JSONException are caught. The finally block still cancels the notification and ends the timed event, but the exception escapes doInBackground. On Android that takes the process down from the background thread.

With a response like {"remove":[3]}, the task crashes today. After the change it should fail the same way a syntax error does: log the error, report to FlurryAgent.onError, and try again next time.

I want one rule: the response is either fully well formed and fully applied, or it is not applied at all. So I am splitting reading from applying. Two private static helpers, readRemovals and readAdditions, take the parsed JSONObject. Each returns the ArrayList<Long> or Map<Long, String> that the cache calls already take, or null when the response has no such key. Each throws JSONException for anything unusable.

Both helpers run before either CaptionCache call. Any malformed entry in either list therefore aborts the whole update before the database is touched. The catch block stays as it is, and the existing retry-on-next-start behaviour covers recovery.

Inside the helpers I use getJSONObject(i) instead of optJSONObject(i). A non-object element then raises a JSONException that the existing catch handles, not a NullPointerException that nothing handles. That is the one change a caller of the task would notice: a response that used to crash the app now only logs and retries.

I also reject an addition whose "text" is JSON null. org.json's getString renders a JSON null as the literal string "null", so today such an entry would store a caption reading "null". That belongs to the same rule of accepting only well-formed entries. I check isNull("text") and throw a JSONException naming the id.

I considered skipping bad entries individually instead of rejecting the whole response. The trouble is lastUpdate. When at least one id comes back, it advances to the device time after the response. Entries skipped now would never be offered again, because the next request asks only for changes after that time. Rejecting the whole response keeps lastUpdate where it was, so once the server data is fixed the same window is asked for again.

The obvious cost is that a permanently broken entry blocks every update until the server is corrected. That is already true today for any JSON error, and the Flurry error report is how it would be noticed.

A database transaction around both cache calls would be another answer. But that belongs inside CaptionCache, not in this task, and it would still not fix the null-entry crash. Validating first solves both within this file.

The existing semantics must stay the same. Removals still run before additions, so an id in both lists still ends up holding the added text. removeCaptions is still called whenever "remove" is present, even when the array is empty, because the null return means "absent" and an empty list means "present but empty". The same holds for "add".

captionsUpdated becomes a final boolean computed from the parsed results: true when either list has at least one entry. This matches the old per-entry flag. An empty array leaves it false, and a non-empty "add" array always gives a non-empty map even when ids repeat.

lastUpdate is written under the same condition as before, and lastAttemptedUpdate is still written only after success. The getRandomCaption call after the finally block and the "Captions updated OK." log are not part of this change.

The comments need updating to stay true. The header should say the response is checked before anything is passed to CaptionCache. The old per-entry flag comment moves to the new computation. The note above lastAttemptedUpdate should mention malformed entries. The JSONException catch should say that nothing has been applied at that point, since removeCaptions and addCaptions are probably not sources of JSONException themselves. The imports already cover ArrayList, HashMap, Map, JSONArray and JSONObject, so none are needed.

A test should feed the task a stubbed HTTP body and check CaptionCache and the preferences afterwards. With {"remove":[{"id":5}],"add":[{"id":7}]}, removeCaptions must not be called and both timestamps must stay unchanged. With {"remove":[3]}, the task must return normally instead of throwing. With an addition whose text is null, nothing is applied. With {"remove":[],"add":[{"id":1,"text":"a"}]}, removeCaptions is called with an empty list before addCaptions, and lastUpdate advances.

@@ -2,7 +2,8 @@
  * Fetches caption changes from a server in the background and applies them to the local database,
  * once a network is present and 24 hours have passed since the last completed attempt. It reads
  * and writes two timestamps in the "caption.preferences" file and shows a notification during the
- * request. It passes removals and then additions to CaptionCache. It finally calls
+ * request. It checks every entry of the response first and only then passes removals and then
+ * additions to CaptionCache, so a malformed response changes nothing. It finally calls
  * CaptionCache.getRandomCaption, whose id scan refills the list that removeCaptions and
  * addCaptions clear.
  */
@@ -78,40 +79,26 @@
 			parameterMap.put("lastUpdate", String.valueOf(lastUpdate));
 				
 			try {
-				boolean captionsUpdated = false;
 				final String responseString = HttpRequests.get(prefs.getString("captions_url", "http://backend.example/rest/v1/public/idcapthat/captions"), parameterMap).getBody();
 				final JSONObject response = new JSONObject(responseString);
+				// Both lists are read in full before the database is touched, so a bad entry in
+				// either one throws here and leaves the captions exactly as they were.
+				final ArrayList<Long> idsToRemove = readRemovals(response);
+				final Map<Long, String> idsToAdd = readAdditions(response);
+				// True only when at least one id came back, so an empty array leaves the flag
+				// false, though the cache's id list is still cleared.
+				final boolean captionsUpdated = (idsToRemove != null && !idsToRemove.isEmpty())
+						|| (idsToAdd != null && !idsToAdd.isEmpty());
+
 				// Removals run before additions, so an id present in both lists ends up holding
 				// the added text.
-				if (response.has("remove")) {
-					final ArrayList<Long> idsToRemove = new ArrayList<Long>();
-                    final JSONArray removedArray = response.getJSONArray("remove");
-                    for (int i = 0; i < removedArray.length(); i++) {
-                    	final JSONObject toRemove = removedArray.optJSONObject(i);
-                    	final long id = toRemove.getLong("id");
-                    	idsToRemove.add(id);
-                    	// Set per entry, so an empty array leaves the flag false, though the
-                    	// cache's id list is still cleared.
-                    	captionsUpdated = true;
-                    }	
-                    
-                    CaptionCache.removeCaptions(service.getApplicationContext(), idsToRemove);
-                }
-				
-	            if (response.has("add")) {
-	            	final Map<Long, String> idsToAdd = new HashMap<Long, String>();
-	            	
-                    final JSONArray addedArray = response.getJSONArray("add");
-                    for (int i = 0; i < addedArray.length(); i++) {
-                    	final JSONObject toAdd = addedArray.optJSONObject(i);
-                        final long id = toAdd.getLong("id");
-                        final String text = toAdd.getString("text");
-                        idsToAdd.put(id, text);
-                        captionsUpdated = true;
-                    }
-                    
-                    CaptionCache.addCaptions(service.getApplicationContext(), idsToAdd);
-	            }
+				if (idsToRemove != null) {
+					CaptionCache.removeCaptions(service.getApplicationContext(), idsToRemove);
+				}
+
+				if (idsToAdd != null) {
+					CaptionCache.addCaptions(service.getApplicationContext(), idsToAdd);
+				}
 				    
 				final SharedPreferences.Editor prefsEditor = prefs.edit();
 				// lastUpdate moves only when at least one id came back, so an empty response keeps
@@ -120,8 +107,9 @@
 	            	prefsEditor.putLong("lastUpdate", Calendar.getInstance().getTimeInMillis() / 1000);
 				}
 				 
-				// Written only after a parsed response. On an IO or JSON error this is skipped, so
-				// the next service start tries again instead of waiting a day.
+				// Written only after a fully checked and applied response. On an IO or JSON error,
+				// including a malformed entry, this is skipped, so the next service start tries
+				// again instead of waiting a day.
 				prefsEditor.putLong("lastAttemptedUpdate", Calendar.getInstance().getTimeInMillis());
 				prefsEditor.commit();
 				
@@ -129,6 +117,8 @@
 				Log.e(toString(), "Failed to update captions, will retry on next startup.", ioe);
 				FlurryAgent.onError("CaptionUpdateIOError", ioe.getMessage(), ioe.getClass().toString());
 			} catch (JSONException je) {
+				// Every entry is read before either list is applied, so a parse failure leaves
+				// the stored captions untouched.
 				Log.e(toString(), "Failed to parse server caption response.", je);
 				FlurryAgent.onError("CaptionUpdateJSONError", je.getMessage(), je.getClass().toString());
 			} finally {
@@ -142,4 +132,48 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the "remove" array into a list of ids, or returns null when the response has no such
+	 * array. Every entry must be an object with a numeric "id"; anything else throws, so nothing
+	 * is removed from a response that cannot be applied in full.
+	 */
+	private static ArrayList<Long> readRemovals(final JSONObject response) throws JSONException {
+		if (!response.has("remove")) {
+			return null;
+		}
+
+		final ArrayList<Long> idsToRemove = new ArrayList<Long>();
+		final JSONArray removedArray = response.getJSONArray("remove");
+		for (int i = 0; i < removedArray.length(); i++) {
+			final JSONObject toRemove = removedArray.getJSONObject(i);
+			idsToRemove.add(toRemove.getLong("id"));
+		}
+
+		return idsToRemove;
+	}
+
+	/**
+	 * Reads the "add" array into a map of id to caption text, or returns null when the response
+	 * has no such array. Every entry must be an object with a numeric "id" and a non-null "text";
+	 * anything else throws, since a JSON null would otherwise be stored as the word "null".
+	 */
+	private static Map<Long, String> readAdditions(final JSONObject response) throws JSONException {
+		if (!response.has("add")) {
+			return null;
+		}
+
+		final Map<Long, String> idsToAdd = new HashMap<Long, String>();
+		final JSONArray addedArray = response.getJSONArray("add");
+		for (int i = 0; i < addedArray.length(); i++) {
+			final JSONObject toAdd = addedArray.getJSONObject(i);
+			final long id = toAdd.getLong("id");
+			if (toAdd.isNull("text")) {
+				throw new JSONException("Caption " + id + " has no text");
+			}
+			idsToAdd.put(id, toAdd.getString("text"));
+		}
+
+		return idsToAdd;
+	}
 }
